The refresh of the usage list mixes two jobs. Turning one usage record into a list row (name, package, formatted time, icon with its fallback for a removed package) sits inline inside the loop that clears, refills and notifies. This makes the refresh harder to read and the row rules harder to reuse or change. Separate the two while keeping every row exactly as it is today.

LoadApps fetches a PackageManager, clears array_apps, and then loops over what DataManager.getInstance().getApps(this, days) returns. For each AppItem the loop body creates an InstalledAppsClass and copies mName into app_name and mPackageName into app_package. It stores AppUtil.formatMilliSeconds(mUsageTime) in app_version and tries getApplicationIcon. If that throws NameNotFoundException, it falls back to R.drawable.ic_default_app_icon. Only after that comes array_apps.add. Once the loop ends, notifyDataSetChanged runs and the empty label is toggled. Most of the method is about building one row, so the actual refresh steps are buried inside it.

I want LoadApps to read as clear, fill, notify, show or hide the empty label. The per-record work moves into a private method, toAppRow, which takes the AppItem and the PackageManager and returns the finished InstalledAppsClass. The loop body then shrinks to a single array_apps.add(toAppRow(item, packageManager)). I pass the PackageManager in rather than calling getPackageManager() inside the helper. That way LoadApps still fetches it once per refresh, as it does now. I considered also folding the spinner's day lookup into a helper, but that is a separate concern and the listener is already a single line. Keeping the two apart keeps this a pure extraction.

Nothing a caller or user can observe changes. The fields are set in the same order with the same values. The try/catch around getApplicationIcon moves into the helper unchanged, so the fallback still applies only to NameNotFoundException. The explanatory comments travel with the code they describe. The comment about clearing first still sits on array_apps.clear(), and it stays true because the helper only builds a row and never touches the list. toAppRow is private, so nothing else in the program can depend on it. StartActivity's intent and the Robolectric setup in UsageTest keep working as before.

For example, a record with mUsageTime of 65000 gets app_version "1m 5s" today, as the existing comment says. It gets the same value after the move, because the same formatMilliSeconds call produces it. A record whose package has since been uninstalled ends up with the default drawable today through the catch branch. The helper follows the same path and returns that row, which LoadApps adds at the same position in array_apps. An empty result from getApps still leaves array_apps empty, and lbl_no_usage_data still becomes VISIBLE.

A test should pin down that the rows are unchanged. After the activity is set up, each entry in array_apps should carry the package name from its AppItem and the formatted time in app_version. A row for a missing package should carry a non-null icon_drawable.

@@ -87,22 +87,29 @@
         // Cleared first, so picking another period replaces the rows instead of adding to them.
         array_apps.clear();
         for (AppItem item : DataManager.getInstance().getApps(this, days)) {
-            InstalledAppsClass app = new InstalledAppsClass();
-            app.app_name = item.mName;
-            app.app_package = item.mPackageName;
-            // app_version holds the total time in use, so 65000 ms shows as "1m 5s".
-            app.app_version = AppUtil.formatMilliSeconds(item.mUsageTime);
-            try {
-                // getApplicationIcon throws for a package that has since been uninstalled, and
-                // such a row gets the default icon.
-                app.icon_drawable = packageManager.getApplicationIcon(item.mPackageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                app.icon_drawable = getDrawable(R.drawable.ic_default_app_icon);
-            }
-            array_apps.add(app);
+            array_apps.add(toAppRow(item, packageManager));
         }
         // Called after the list is rebuilt so the RecyclerView rebinds every row.
         adapter_apps.notifyDataSetChanged();
         lbl_no_usage_data.setVisibility(array_apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the list row for one usage record: its name, package, formatted usage time and icon.
+     */
+    private InstalledAppsClass toAppRow(AppItem item, PackageManager packageManager) {
+        InstalledAppsClass app = new InstalledAppsClass();
+        app.app_name = item.mName;
+        app.app_package = item.mPackageName;
+        // app_version holds the total time in use, so 65000 ms shows as "1m 5s".
+        app.app_version = AppUtil.formatMilliSeconds(item.mUsageTime);
+        try {
+            // getApplicationIcon throws for a package that has since been uninstalled, and
+            // such a row gets the default icon.
+            app.icon_drawable = packageManager.getApplicationIcon(item.mPackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            app.icon_drawable = getDrawable(R.drawable.ic_default_app_icon);
+        }
+        return app;
+    }
 }
